Code that needs to react when an overlay opens or closes has no way to find out. Other parts of the app only learn it by checking isVisible on entries of the fragments array. That check can be wrong right after a change, because every show or hide is committed asynchronously. I want callers to be able to subscribe and be told, by index, each time the navigator shows or hides an overlay. This covers the cases where showing one overlay hides others and where a Back key closes one. Nothing else about showing, hiding or key handling should change.

Every visibility change for the indexed overlays goes through three methods: showFragment, hideFragment and hideAllFragments. hideTopFragment, and through it onBackKey and the Back, Escape and numpad-dot keys, ends in hideFragment. The volume keys end in showFragment. Each method builds a FragmentTransaction and calls commitAllowingStateLoss. No outside code is told what happened. An overlay like the volume bar silently disappears when the channel bar is shown, because showFragment calls hideAllFragments first.

Polling is the only option today, and it is a poor one. commitAllowingStateLoss schedules the transaction rather than running it. Just after showFragment(3) returns, fragments[3].isVisible() can still be false, and the overlay it replaced can still report true. Anything that wants to dim the live view, pause a timer or change key focus while an overlay is up would have to guess when to look.

The framework offers two hooks, and neither fits. FragmentManager's back-stack listener never fires here, because none of these transactions call addToBackStack. Fragment.onHiddenChanged reaches only the fragment being shown or hidden. Using it would mean changing every overlay class to forward the event somewhere. The navigator is the single place that decides what is shown and hidden, so it is the right place to announce it.

I'll add a small nested listener interface with two callbacks, one for shown and one for hidden, each taking the fragment index. The index is the currency the rest of the program already uses: callers call showFragment(0), hideFragment(3), and look up fragmentTags[index]. A list of listeners lives on the navigator, with public add and remove methods. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle method called more than once is told only once. Removing a listener that was never added does nothing.

The notifications fire right after each commit. The interface comment says plainly that the fragment manager may not have run the transaction yet, so a listener should trust the index it receives, not isVisible. In showFragment the shown notice comes after the commit. Since hideAllFragments runs first and sends its own hidden notices, a listener always hears about the overlays being replaced before it hears about the new one. In hideFragment I keep the existing test in a local flag. The same condition decides both whether transaction.hide is called and whether a hidden notice goes out. The empty-transaction behaviour its comment describes stays as it is, but a missing or already hidden fragment produces no notice. In hideAllFragments I collect the indices it hides while it loops and notify after the single commit, in ascending index order.

Here is what a volume key does while only the channel bar (index 0) is visible. Today handleKeyDown calls showFragment(3), the bar is hidden, the volume bar is added or shown, and nobody learns of it. Afterwards a listener receives onOverlayHidden(0) and then onOverlayShown(3), and the method still returns true and still passes the key to VolumeBarFragment. A Back press after that runs hideTopFragment. It finds index 3 visible, calls hideFragment(3), and the listener gets onOverlayHidden(3), while the return value stays true. A Back press with nothing visible returns false as before and calls nothing.

One edge case is showing an overlay that is already visible. showFragment(2) with settings open makes hideAllFragments hide index 2, and a second transaction then shows it. The listener therefore sees onOverlayHidden(2) followed by onOverlayShown(2). That matches what the transactions actually do, so I report it faithfully rather than special-case it. A listener that only tracks the current state ends up correct either way.

After release, fragments is null and all three methods skip their bodies, so no notices go out. That is right, because nothing changes. initialize builds a fresh navigator, and listeners registered on the old one are not carried over. I'll extend the comment in initialize, which already says the handler and flags are replaced, to say listeners are too. I'll also add a sentence to the class header about the new subscription. showWaitProgress and hideWaitProgress find their fragment by view id, not through the array, so they are outside this feature. The task is scoped to overlays shown or hidden by index, and the header sentence says "by index".

Listeners are called synchronously on whatever thread called the navigator, which is in practice the main thread handling keys. An exception thrown by a listener propagates to that caller, the same as any other failure in these methods. I walk a copy of the list so a listener can remove itself from inside its callback without a ConcurrentModificationException. I use explicit type arguments on the ArrayList constructions to match the file's conservative style.

I'm holding listeners strongly, not through weak references the way WeakHandler holds the navigator. The navigator already holds the context and every fragment strongly, so weak listeners would not make it any safer. They would also let an anonymous listener vanish unexpectedly. Fragments that register should remove themselves when they are destroyed, and the interface comment should make that lifecycle easy to follow.

The only new imports are java.util.ArrayList and java.util.List. No public name changes, the return values of hideAllFragments, hideTopFragment and the key handlers keep their meaning, and every existing call such as hideFragment(6) or showFragment(4) behaves exactly as before, with a notice added when a listener is present.

A test should mock the fragments array and pin down several behaviours. showFragment(3) with index 0 visible produces hidden(0) before shown(3). hideFragment on a hidden or null entry produces no call. hideAllFragments with indices 1 and 4 visible reports 1 then 4. A duplicate add yields one call per event. A listener that removes itself mid-callback does not break the loop. After release, nothing is reported.

@@ -5,6 +5,8 @@
  * check for it skip their work. Entry i of fragments pairs with fragmentTags[i], the tag
  * showFragment uses the first time it adds that fragment. showFragment hides the visible overlays
  * before showing the requested one, and the back keys close the lowest-index visible overlay.
+ * Registered overlay visibility listeners are told, by index, of each overlay this navigator shows
+ * or hides by index.
  */
 package com.lorretec.live.fragment;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorretec.live.R;
 import com.lorretec.live.appliction.AppPrefs;
@@ -55,6 +60,21 @@
   public int state = 0;
   private static String logTag = FragmentNavigator.class.getSimpleName();
 
+  /**
+   * Told when an overlay is shown or hidden by index through this navigator. The calls come right
+   * after the transaction is committed, before the fragment manager has run it, so isVisible on the
+   * fragment may not match yet; trust the index instead. Listeners are held strongly and should be
+   * removed when their owner is destroyed.
+   */
+  public interface OverlayVisibilityListener
+  {
+    void onOverlayShown(int fragmentIndex);
+
+    void onOverlayHidden(int fragmentIndex);
+  }
+
+  private final List<OverlayVisibilityListener> overlayListeners = new ArrayList<OverlayVisibilityListener>();
+
   public FragmentNavigator(Context context, FragmentManager fragmentManager, Fragment[] fragments)
   {
     this.context = context;
@@ -69,7 +89,8 @@
 
   public static void initialize(Context context, FragmentManager fragmentManager, Fragment[] fragments)
   {
-    // Each call replaces the previous navigator, along with its handler and flags.
+    // Each call replaces the previous navigator, along with its handler, flags and overlay
+    // listeners, so listeners must be added again to the new navigator.
     instance = new FragmentNavigator(context, fragmentManager, fragments);
   }
 
@@ -83,6 +104,30 @@
   private FragmentManager getFragmentManager()
   {
     return this.fragmentManager;
+  }
+
+  public void addOverlayVisibilityListener(OverlayVisibilityListener listener)
+  {
+    if ((listener != null) && (!this.overlayListeners.contains(listener)))
+      this.overlayListeners.add(listener);
+  }
+
+  public void removeOverlayVisibilityListener(OverlayVisibilityListener listener)
+  {
+    this.overlayListeners.remove(listener);
+  }
+
+  private void notifyOverlayShown(int fragmentIndex)
+  {
+    // A copy is walked so a listener may remove itself from inside its callback.
+    for (OverlayVisibilityListener listener : new ArrayList<OverlayVisibilityListener>(this.overlayListeners))
+      listener.onOverlayShown(fragmentIndex);
+  }
+
+  private void notifyOverlayHidden(int fragmentIndex)
+  {
+    for (OverlayVisibilityListener listener : new ArrayList<OverlayVisibilityListener>(this.overlayListeners))
+      listener.onOverlayHidden(fragmentIndex);
   }
 
   private LiveViewFragment getLiveViewFragment()
@@ -109,6 +154,9 @@
       // commitAllowingStateLoss lets the change run even after the activity has saved its state,
       // though the change is then lost if that state is restored.
       transaction.commitAllowingStateLoss();
+      // Listeners have already heard of the overlays hideAllFragments hid, this one included if it
+      // was visible.
+      notifyOverlayShown(fragmentIndex);
     }
   }
 
@@ -158,9 +206,13 @@
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
       // A missing or already hidden fragment leaves the transaction empty, and it is committed
       // anyway.
-      if ((this.fragments[fragmentIndex] != null) && (this.fragments[fragmentIndex].isVisible()))
+      boolean isHidingFragment = (this.fragments[fragmentIndex] != null) && (this.fragments[fragmentIndex].isVisible());
+      if (isHidingFragment)
         transaction.hide(this.fragments[fragmentIndex]);
       transaction.commitAllowingStateLoss();
+      // Listeners hear only of a fragment that was visible and is now being hidden.
+      if (isHidingFragment)
+        notifyOverlayHidden(fragmentIndex);
     }
   }
 
@@ -256,13 +308,18 @@
       // All visible fragments are hidden in a single transaction; the result tells whether any was
       // visible.
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      List<Integer> hiddenIndexes = new ArrayList<Integer>();
       for (int i = 0; i < this.fragments.length; i++)
         if ((this.fragments[i] != null) && (this.fragments[i].isVisible()))
         {
           isHideAnyFragment = true;
+          hiddenIndexes.add(i);
           transaction.hide(this.fragments[i]);
         }
       transaction.commitAllowingStateLoss();
+      // Each hidden index is reported after the single commit, in ascending order.
+      for (int index : hiddenIndexes)
+        notifyOverlayHidden(index);
     }
     return isHideAnyFragment;
   }
